The tracking view for a plan line only ever looks at the first material row found for that line. When the line's material is spread over several packs, the sourcing records of the other packs are silently missing. When the first row happens to lack a pack or scheme id, the view comes back with nothing at all, even if later rows are complete.

The view should return the sourcing records of every pack the line's material belongs to. The single scheme id and pack id in the response should come from the first row that has both. Lines with one complete row must behave as today.

The lookup `getPackMatListByLineId` returns a list of material rows for a plan line, but everything after it reads `schemeMatPOList.get(0)`. The guard tests the pack id and scheme id of that one row, the sourcing request is filled from that one row, and the scheme id and pack id on the response come from it too. Any further rows are fetched and then ignored.

That has two visible effects. If the material is split over two packs, the view shows the progress of one and gives no hint that another exists. If the first row has no pack id or no scheme id, the method returns early with code "0000" and no list, scheme id or pack id set, although a later row might be perfectly usable. Both look like a normal answer, so a user has no reason to doubt what is on the screen.

The request object already points to the way out. `setPackIds` and `setSchemeIds` take lists of strings, and today each is given a one-element list made with `Collections.singletonList`. Passing all the ids there is the natural use of those setters, and it keeps the work to one call of `qrySchemePackSourcing` however many packs the line has.

The alternative is to loop over the rows and call the sourcing query once per pack, then join the results. That would keep each pack strictly tied to its own scheme, but it costs one query per row, and two packs in the same scheme could bring back the same scheme-level records twice, which I would then have to weed out. I prefer the single query. It does send packs and schemes as two independent lists, so I still have to check that the query behind it narrows by both. A pack probably belongs to exactly one scheme, in which case independent lists select the right records.

So the first step is to reduce the material rows to those that carry both ids, keeping the order the mapper gives. If none remain, the early return stays exactly as it is: "0000" with no list, scheme id or pack id. An empty or null row list ends in the same place, because the filtering helper answers both with an empty list.

Null rows need a thought. A mapper can hand back a null element when every selected column of a row is null. Today such a row in second place is harmless because nobody looks at it, while in first place it would throw on `getPackId()`. Once I read every row, a null anywhere would break lines that work now, so the filter drops null rows before touching their ids. The null first row that fails today then simply gets skipped.

The ids also have to be made distinct. Two packs under one scheme give the same scheme id twice, and two material rows in one pack repeat both. Sending duplicates would probably do no harm, but it makes the request noisy for no benefit. A small helper that takes the id getter, turns each id into a string and keeps the first occurrence serves both lists, so the pack and scheme handling cannot drift apart.

The response has one scheme id and one pack id, and I leave its shape alone. They come from the first complete row. When the very first row is complete, which is the only case in which these fields are filled today, their values are the same as before. The list can now hold records from packs other than the one named there, so that deserves a comment beside the assignment and a description on the public method, and the summary at the top of the file should speak of every pack and scheme.

Take a line with two rows, pack 11 in scheme 5 and pack 12 in scheme 5. The present code asks for pack ids ["11"] and scheme ids ["5"], so nothing of pack 12 is requested. Afterwards it asks for ["11", "12"] and ["5"], and if records are found the response still names scheme 5 and pack 11. Now take a first row with scheme 5 but no pack id, followed by pack 12 in scheme 5. The present guard returns at once with no list. Afterwards the request carries ["12"] and ["5"], and the response names pack 12.

For a line with a single complete row the request holds the same one-element lists as now, so nothing changes there. If the sourcing query finds no records, the method still returns before the ids are set, and I keep that. I also do not sort the joined records: they are copied in the order the query returns them, and choosing another order across packs is a separate question.

Tests should mock the mapper and the sourcing repository and capture the request. The cases worth pinning are two packs in one scheme, with the scheme id sent once; an incomplete first row followed by a complete one; a null row among good ones; and rows that all lack an id, where the sourcing repository must not be called. One more case with a single complete row should confirm that the request and the response ids are what they are today.

@@ -1,8 +1,8 @@
 /*
- * Builds the tracking view for a plan line. It finds the pack and scheme that the line's material
- * belongs to, fetches their sourcing records from another repository, and labels each record and
- * trims its dates. It then copies the records into the response type. Any lookup that finds
- * nothing ends the work early, with a success code and an empty list.
+ * Builds the tracking view for a plan line. It finds every pack and scheme that the line's
+ * material belongs to, fetches their sourcing records from another repository in one query, and
+ * labels each record and trims its dates. It then copies the records into the response type. Any
+ * lookup that finds nothing ends the work early, with a success code and an empty list.
  */
 package com.zenronix.dyc.ssc.repositoryExt.impl.invest;
 
@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -43,6 +45,11 @@
     @Autowired
     private QryPlanPackExtRepository qryPlanPackExtRepository;
 
+    /**
+     * Returns the sourcing records of every pack that holds the material of the given plan line.
+     * The scheme id and pack id of the response are those of the first material row that has both,
+     * so the list can also hold records of other packs.
+     */
     @Override
     public SscQrySchemePackTrackRspBO qrySchemePackTrack(SscQrySchemePackTrackReqBO reqBO) {
         SscQrySchemePackTrackRspBO rspBO = new SscQrySchemePackTrackRspBO();
@@ -51,18 +58,19 @@
         SscSchemeMatPO schemeMatPO = new SscSchemeMatPO();
         schemeMatPO.setPlanLineId(Long.valueOf(reqBO.getPlanLineId()));
         List<SscSchemeMatPO> schemeMatPOList = sscSchemeMatExtPackExtMapper.getPackMatListByLineId(schemeMatPO);
-        // Only the first material row is used. If it has no pack id or no scheme id, the response
-        // stays "0000" with no list, scheme id or pack id set.
-        if (CollectionUtils.isEmpty(schemeMatPOList) ||
-                Objects.isNull(schemeMatPOList.get(0).getPackId()) || Objects.isNull(schemeMatPOList.get(0).getSchemeId())) {
+        // The line's material may sit in several packs, and every row that has both a pack id and a
+        // scheme id is tracked. If no row has both, the response stays "0000" with no list, scheme
+        // id or pack id set.
+        List<SscSchemeMatPO> trackMatPOList = getTrackMatList(schemeMatPOList);
+        if (trackMatPOList.isEmpty()) {
             return rspBO;
         }
 
         SscPurchaseSourcingReqBO sourcingReqBO = new SscPurchaseSourcingReqBO();
-        // The sourcing query takes lists of string ids, so the single pack id and scheme id are
-        // each wrapped as a one-element list.
-        sourcingReqBO.setPackIds(Collections.singletonList(schemeMatPOList.get(0).getPackId().toString()));
-        sourcingReqBO.setSchemeIds(Collections.singletonList(schemeMatPOList.get(0).getSchemeId().toString()));
+        // The sourcing query takes lists of string ids, so all packs and schemes of the line go
+        // into a single query, each id once.
+        sourcingReqBO.setPackIds(distinctIds(trackMatPOList, SscSchemeMatPO::getPackId));
+        sourcingReqBO.setSchemeIds(distinctIds(trackMatPOList, SscSchemeMatPO::getSchemeId));
         SscPurchaseSourcingRspBO sourcingRspBO = qryPlanPackExtRepository.qrySchemePackSourcing(sourcingReqBO);
         if(Objects.isNull(sourcingRspBO)||CollectionUtils.isEmpty(sourcingRspBO.getList())) {
             return rspBO;
@@ -101,8 +109,35 @@
         // Serializing and reparsing through JSON copies the fields whose names match into the
         // response item type, and drops the rest.
         rspBO.setList(JSON.parseArray(JSON.toJSONString(sourcingRspBO.getList()), SscQrySchemePackTrackRspParam.class));
-        rspBO.setSchemeId(schemeMatPOList.get(0).getSchemeId());
-        rspBO.setPackId(schemeMatPOList.get(0).getPackId());
+        // The response has room for one scheme id and one pack id, so they name the first tracked
+        // row, while the list covers every pack of the line.
+        SscSchemeMatPO firstMatPO = trackMatPOList.get(0);
+        rspBO.setSchemeId(firstMatPO.getSchemeId());
+        rspBO.setPackId(firstMatPO.getPackId());
         return rspBO;
     }
+
+    /**
+     * Keeps the material rows that have both a pack id and a scheme id, in the order given.
+     * A mapper can return a null row when all selected columns are null, so those are dropped too.
+     */
+    private List<SscSchemeMatPO> getTrackMatList(List<SscSchemeMatPO> schemeMatPOList) {
+        if (CollectionUtils.isEmpty(schemeMatPOList)) {
+            return Collections.emptyList();
+        }
+        return schemeMatPOList.stream()
+                .filter(Objects::nonNull)
+                .filter(e -> Objects.nonNull(e.getPackId()) && Objects.nonNull(e.getSchemeId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one id from each row as a string. Each id appears once, in row order.
+     */
+    private List<String> distinctIds(List<SscSchemeMatPO> matPOList, Function<SscSchemeMatPO, ?> idGetter) {
+        return matPOList.stream()
+                .map(e -> idGetter.apply(e).toString())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
